Setting up the filter screen is hard to follow. When the host activity is ready, one block checks the listener, reads the block key, picks the list layout and builds the presenter, all inline. The argument key is spelled out separately where it is written and where it is read, the list layout is constructed in two different forms, and a null check on the arguments protects nothing. Make the setup read as a short sequence of steps, with each fact stated once. Layout on phones and other devices, failures, messages and the calls available to the activity must stay the same.

The setup block inside the root null check does several unrelated jobs in a row. It verifies that the activity implements FilterListener, reads the BlockKey from the arguments, creates the adapter, configures the RecyclerView and constructs the presenter. Each job is small, but the details of each sit at the same level as the overall order, so the order is the last thing a reader finds. Nothing is broken here; the aim is to make the sequence visible and remove the repetition inside it.

The clearest repetition is the string "extraBlockKey". newInstance passes it to putParcelable, and the setup code passes an identical literal to getParcelable. If one of them is changed alone, the code still compiles, getParcelable returns null, and the failure shows up later as a null dereference on blockKey.mIviAppVersion. A private constant used at both ends removes that risk. Its value stays the same, so a bundle written under the existing key is still read correctly.

The second repetition is the layout manager. The present ternary chooses between two whole constructor calls: a one-argument form for phones and a three-argument form with HORIZONTAL and false for everything else. The one-argument form means vertical and not reversed, so the only real difference is the orientation. I would choose the orientation first and construct the manager once. With R.bool.isPhone true, the present code calls new LinearLayoutManager(getActivity()), and the new code passes VERTICAL and false, which gives the same layout. With it false, both versions pass HORIZONTAL and false.

The argument read has a guard that looks protective but is not. When getArguments() is null, blockKey becomes null, and the presenter construction then dereferences blockKey.mIviAppVersion without any check. So a fragment created without arguments fails today with a NullPointerException, only a few statements after the guard. Calling getArguments().getParcelable directly fails with the same exception type. I would do that read in the step that builds the presenter, since that is the only place the key is used, and the failure then still comes after the list has been configured. The explicit cast goes as well, because getParcelable infers its type from the assignment.

I considered making a missing key a real, handled case, for example by skipping the presenter. That would be a behaviour change and would need a decision about what an unconfigured filter screen should display. It would also leave the presenter field null for whatever runs later, and onPause, for one, calls presenter.onSeekEnd() with no check. Keeping the immediate failure is the honest choice for a refactor, and a short comment can say that the arguments set by newInstance are required.

For the listener check, FilterListener.class.isInstance(getActivity()) becomes a plain instanceof test in a small method that either returns the activity as a listener or throws. Both forms are false for null, so a null activity still ends in the IllegalArgumentException. The message mentions OnToolbarChanged, which does not match the interface actually being tested. It is tempting to correct it, but the text is observable and the request is to keep messages, so I leave it exactly as it is, leading space included.

I keep the root null check and its nesting instead of turning it into an early return. Once the details move out, the nested block is short enough to read, and the adapter creation can stay where it is without being reindented. Its anonymous FilterView is used only there and only forwards to the listener, so a method of its own would add a hop without removing any duplication.

Order matters in a few places. The listener has to be assigned first, so that a wrong host fails before anything else is built. The adapter has to exist before the list is set up, because the list step attaches filterAdapter. The presenter has to be assigned to its field before onStart() is called, since onStart() probably calls back into the fragment, and it needs the adapter by then. The new sequence keeps all of this: listener, adapter, list, presenter, onStart.

Nothing changes for callers. CatalogFilterActivity implements FilterFragment.FilterListener, creates the fragment through newInstance(blockKey) and calls onFilterSelected on it; those signatures are unaffected. The constant and the three new methods are private. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

A test should pin down the behaviour the restructuring could disturb. A fragment from newInstance with a given BlockKey should build its presenter from that same key. The list's layout manager should report a vertical orientation when isPhone is true and a horizontal one when it is false, not reversed in either case. A host that does not implement FilterListener should still produce the IllegalArgumentException with its present text. Missing arguments should still end in a NullPointerException during setup.

@@ -34,12 +34,14 @@
  */
 public class FilterFragment extends BaseFragment implements FilterListView {
 
+    private static final String EXTRA_BLOCK_KEY = "extraBlockKey";
+
     /**
      * The key is stored under "extraBlockKey" and read back in onActivityCreated.
      */
     public static FilterFragment newInstance(final BlockKey blockKey) {
         final Bundle b = new Bundle();
-        b.putParcelable("extraBlockKey", blockKey);
+        b.putParcelable(EXTRA_BLOCK_KEY, blockKey);
         final FilterFragment result = new FilterFragment();
         result.setArguments(b);
         return result;
@@ -61,12 +63,7 @@
         final View root = getView();
         // All setup is skipped when there is no view.
         if (root != null) {
-            if (FilterListener.class.isInstance(getActivity())){
-                listener = (FilterListener) getActivity();
-            } else {
-                throw new IllegalArgumentException(" Activity must implement OnToolbarChanged");
-            }
-            final BlockKey blockKey = getArguments() == null ? null : (BlockKey) getArguments().getParcelable("extraBlockKey");
+            listener = getHostListener();
             // The adapter's filter callback forwards the item and its chosen values straight to
             // the host activity.
             filterAdapter = new FilterAdapter2(null, new FilterView() {
@@ -75,15 +72,8 @@
                     listener.onFilterValuesChanged(filterItem, filterValues);
                 }
             });
-            final RecyclerView categoryRecyclerView = (RecyclerView) root.findViewById(R.id.catalog_filter_view);
-            // Phones list filters vertically and other devices horizontally, chosen by the
-            // R.bool.isPhone resource.
-            categoryRecyclerView.setLayoutManager(getResources().getBoolean(R.bool.isPhone) ? new LinearLayoutManager(getActivity())
-                     : new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            categoryRecyclerView.setAdapter(filterAdapter);
-            // The presenter's component is built from the block key's mIviAppVersion.
-            presenter = new CatalogFilterPresenter(ComponentProvider.createContextIdComponent(getActivity(),
-                    blockKey.mIviAppVersion), this,  blockKey, getResources());
+            setUpFilterList((RecyclerView) root.findViewById(R.id.catalog_filter_view));
+            presenter = createCatalogFilterPresenter();
             presenter.onStart();
         }
     }
@@ -98,6 +88,39 @@
     public void onPause() {
         super.onPause();
         presenter.onSeekEnd();
+    }
+
+    /**
+     * Returns the host activity as the listener, or throws when it does not implement
+     * FilterListener.
+     */
+    private FilterListener getHostListener() {
+        if (!(getActivity() instanceof FilterListener)) {
+            throw new IllegalArgumentException(" Activity must implement OnToolbarChanged");
+        }
+        return (FilterListener) getActivity();
+    }
+
+    /**
+     * Phones list filters vertically and other devices horizontally, chosen by the
+     * R.bool.isPhone resource.
+     */
+    private void setUpFilterList(final RecyclerView filterList) {
+        final int orientation = getResources().getBoolean(R.bool.isPhone)
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        filterList.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        filterList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * The presenter's component is built from the block key's mIviAppVersion, so the arguments
+     * set by newInstance are required.
+     */
+    private CatalogFilterPresenter createCatalogFilterPresenter() {
+        final BlockKey blockKey = getArguments().getParcelable(EXTRA_BLOCK_KEY);
+        return new CatalogFilterPresenter(ComponentProvider.createContextIdComponent(getActivity(),
+                blockKey.mIviAppVersion), this, blockKey, getResources());
     }
 
     @Override
